The rule that says which installation guide belongs to which device antenna type is written down twice on the guide picker screen: once for callers that already know the type, and again for the buttons a user taps. Anyone who gives a type a different guide must remember both, or a known device and a tapped choice will quietly lead to different guides. Make a single rule serve both paths. Nothing should change for users or callers: every type keeps its guide, unmatched types still open the picker, and the connect type is still forwarded.

The screen has two jobs that share one question. The static launchGuide receives an antenna type and a connect type and decides where to go. The click handlers receive a tap, which amounts to an antenna type, and decide the same thing. Today each answers on its own. The switch in launchGuide sends mini, built-in, traditional and mini-dot to InstallGuideCommon1Activity and wireless car to InstallGuideWirelessCar1Activity. The handlers repeat that knowledge: three call launchCommonGuide, which always starts the common guide, and onClickWirelessCar starts the wireless-car guide directly.

The two answers agree now, so this is not a wrong result but a trap for the next change. Suppose the traditional antenna gets a guide of its own. Someone changes the case in the switch, and every caller of launchGuide follows. A user who taps Traditional in the picker still lands in the common guide, because launchCommonGuide never consults the switch. Nothing fails to compile and nothing throws, so the difference is easy to miss.

What I want is one method that owns the pairing and is used by both paths. I keep the switch as it stands and make it the body of a private openGuide, which starts the matching guide and returns true, or starts nothing and returns false. launchGuide then becomes a short policy: try openGuide, and if there is no guide for the type, open the picker. Opening the picker moves to its own small method, since it is a fallback and not part of the pairing.

The tempting shorter route is to have the handlers call launchGuide itself. For the four types on offer that would work today. But launchGuide's fallback is this very screen, so a button whose type ever lost its case would open a second picker on top of the first, and each tap would add another. With openGuide the worst outcome is that the tap does nothing and the user stays where they are, so openChosenGuide ignores the returned value on purpose. I also considered a map from type to guide, but the two start methods take different arguments, and a switch already expresses that plainly.

launchCommonGuide cannot keep its name once wireless car goes through it too, so it becomes openChosenGuide. It is private, so no other class can depend on it. The handlers keep their names and View parameters, because the layout most likely refers to them by name. The signature of launchGuide is untouched as well: device, product and registration screens call it with a context, a type and a connect type such as 0, 1 or 2, and they should notice nothing.

The connect type travels to the picker under the key INSTALL_GUIDE_CONNECT_TYPE, which is typed out once where the intent is built and once in initViews where it is read. It is the same kind of hazard on a smaller scale: a slip in either literal would make the read fall back to 0 without complaint. I give it one constant, EXTRA_CONNECT_TYPE, with exactly the same value. The default of 0 stays, which matters because at least one product screen opens this activity by class alone, probably without any extra.

Two inputs show that results hold. For launchGuide with INSTALL_GUIDE_ANTENNA_TYPE_WIRELESS_CAR and connect type 2, the present switch calls InstallGuideWirelessCar1Activity.start with 2 and breaks; the new openGuide makes the same call and returns true, so the picker is not opened. For a tap on Built-in when the picker holds connect type 1, launchCommonGuide calls InstallGuideCommon1Activity.start with the built-in type and 1; openChosenGuide reaches the same start call through the first group of cases. What differs is only that the second path now passes through the shared switch.

The edge cases are few. A null antenna type throws NullPointerException today at the switch, and it still does, one call deeper and before anything is started; I reword the comment so that it points at openGuide. A type outside the five cases takes the default branch, which now returns false, and launchGuide opens the picker with only the connect type, as before. Mini-dot remains a type that no button offers, so the remark above the handlers stays true. The class comment should name openGuide as the place that decides, since that is what a maintainer needs to know first.

A test should pin the pairing from both sides. For built-in, mini, traditional and wireless car, the activity started by launchGuide and the one started by the matching handler should be the same, with the same connect type. Mini-dot should reach the common guide through launchGuide. If the enum has a value outside the five, passing it should start this screen with the connect type under the existing key, and opening the screen without that key should forward 0.

@@ -1,8 +1,8 @@
 /*
  * Routes a user to the installation guide matching a device antenna type, always forwarding the
- * connect type. launchGuide sends the four common antenna types to the common guide and the
- * wireless-car type to its own guide. Any other type opens this screen, whose buttons let the user
- * choose an antenna type.
+ * connect type. openGuide alone decides which guide a type gets: the four common antenna types go
+ * to the common guide and the wireless-car type to its own. For any other type launchGuide opens
+ * this screen, whose buttons let the user choose an antenna type and pass it to openGuide as well.
  */
 package com.dorredor.boosterus.activity.RegisterUser;
 
@@ -20,6 +20,8 @@
 import com.dorredor.boosterus.databinding.ActivityInstallGuideBinding;
 
 public class InstallGuideActivity extends BaseActivity {
+    private static final String EXTRA_CONNECT_TYPE = "INSTALL_GUIDE_CONNECT_TYPE";
+
     private ActivityInstallGuideBinding binding;
     private int connectType = 0;
 
@@ -27,7 +29,22 @@
             Context context,
             Constants.DeviceAntennaType antennaType,
             int connectType) {
-        // Switching on a null antennaType throws NullPointerException.
+        // openGuide switches on antennaType, so a null one throws NullPointerException.
+        if (!openGuide(context, antennaType, connectType)) {
+            openPicker(context, connectType);
+        }
+    }
+
+    /**
+     * Starts the guide that belongs to the antenna type. This is the only place that pairs a type
+     * with its guide.
+     *
+     * @return false, with nothing started, when the type has no guide
+     */
+    private static boolean openGuide(
+            Context context,
+            Constants.DeviceAntennaType antennaType,
+            int connectType) {
         switch (antennaType) {
 
             case INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI:
@@ -35,28 +52,32 @@
             case INSTALL_GUIDE_ANTENNA_TYPE_TRADITIONAL:
             case INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI_DOT:
                 InstallGuideCommon1Activity.start(context, antennaType, connectType);
-                break;
+                return true;
             case INSTALL_GUIDE_ANTENNA_TYPE_WIRELESS_CAR:
                 InstallGuideWirelessCar1Activity.start(context, connectType);
-                break;
+                return true;
             default:
-                // Any other antenna type opens the picker, carrying only the connect type.
-                Intent intent = new Intent(context, InstallGuideActivity.class);
-                intent.putExtra("INSTALL_GUIDE_CONNECT_TYPE", connectType);
-                context.startActivity(intent);
-                break;
+                return false;
         }
     }
 
-    private void launchCommonGuide(Constants.DeviceAntennaType antennaType) {
-        InstallGuideCommon1Activity.start(this, antennaType, connectType);
+    private static void openPicker(Context context, int connectType) {
+        // The picker receives only the connect type; the user supplies the antenna type.
+        Intent intent = new Intent(context, InstallGuideActivity.class);
+        intent.putExtra(EXTRA_CONNECT_TYPE, connectType);
+        context.startActivity(intent);
+    }
+
+    private void openChosenGuide(Constants.DeviceAntennaType antennaType) {
+        // Not launchGuide: for a type without a guide it would stack a second picker on this one.
+        openGuide(this, antennaType, connectType);
     }
 
 
     @Override
     protected void initViews() {
         // A missing extra gives connect type 0.
-        connectType = getIntent().getIntExtra("INSTALL_GUIDE_CONNECT_TYPE", 0);
+        connectType = getIntent().getIntExtra(EXTRA_CONNECT_TYPE, 0);
     }
 
     @Override
@@ -69,19 +90,19 @@
      * reachable only through launchGuide.
      */
     public void onClickBuiltIn(View view) {
-        launchCommonGuide(Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_BUILTIN);
+        openChosenGuide(Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_BUILTIN);
     }
 
     public void onClickMinni(View view) {
-        launchCommonGuide(Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI);
+        openChosenGuide(Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI);
     }
 
     public void onClickTraditional(View view) {
-        launchCommonGuide(Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_TRADITIONAL);
+        openChosenGuide(Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_TRADITIONAL);
     }
 
     public void onClickWirelessCar(View view) {
-        InstallGuideWirelessCar1Activity.start(this, connectType);
+        openChosenGuide(Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_WIRELESS_CAR);
     }
 
 }
